A time that is NaN or infinite slips past the handling of negative seconds and can spoil a whole frame's geometry. It should show the first frame, as negative times do. Running the class from the command line with missing arguments, an unknown art or an unusable time should give a short explanation on stderr, including the valid arts, and a failing exit status, not a stack trace or meaningless rows.

The frame method protects itself against bad times with a single Math.max(0, seconds). That is right for negative values, negative infinity included, but Math.max returns NaN when either operand is NaN, and it lets positive infinity through. The local t then feeds the per-art recipes, where it probably ends up inside sines and cosines. The sine of an infinite value is NaN too, so both inputs most likely lead to corners with no position. Nothing throws, so whatever draws or prints the faces simply gets unusable numbers.

The main method has the same gap one step earlier. It indexes args directly, so a run with no arguments dies with an ArrayIndexOutOfBoundsException. A misspelt art such as "ember" fails inside Art.valueOf, and a time such as "abc" fails inside Double.parseDouble, both as raw stack traces that never say which arts exist. A time of "NaN" is worse, because parseDouble accepts it and the run looks successful.

I want the two entry points to react differently. A renderer asking for a frame has no good way to recover from an exception in the middle of drawing, and the method already promises that anything before the start shows the first frame. Mapping every non-finite time to 0 extends that promise naturally. There is no obvious last frame that infinity could stand for, so 0 is the honest choice there as well. On the command line someone typed the value, so quietly substituting the first frame would hide the mistake. There I reject a non-finite time with the same message as an unparsable one. That also covers "1e400", which parses to infinity.

With the present lines, a time of NaN leaves t as NaN; with the new ones t is 0. A time of -3 gives 0 both ways, and 1.5 stays 1.5, so finite times keep the frames they have. The fire feather renderer, for instance, passes a tick count plus a partial tick divided by 20.0, which is an ordinary finite number. On the command line, "EMBER 0.5" still prints its rows in the same format, while "ember 0.5" reports an unknown art, lists the constants and exits with status 1. An uncaught exception in main also ends the process with 1, so a script that checks for failure sees no difference. Arguments beyond the second are ignored today, and I keep that by checking only for fewer than two. A negative time typed there remains valid and means the first frame.

The messages go to stderr so that stdout carries nothing but face rows, which matters to anyone redirecting it into a file. The Javadoc on frame has to mention non-finite times, and the comment in main has to describe the rejection. A test should pin that frame returns a list equal to the one for 0 when given NaN and either infinity, for every art; records compare by value, so that is a direct comparison.

@@ -40,11 +40,12 @@
 
     /**
      * Returns a new list on each call. Negative seconds are treated as 0, so anything before the
-     * start shows the first frame.
+     * start shows the first frame. NaN and infinite seconds also show the first frame, because
+     * they would otherwise turn corner positions into NaN.
      */
     public static List<Face> frame(Art art, double seconds) {
         List<Face> out = new ArrayList<>(512);
-        double t = Math.max(0, seconds);
+        double t = Double.isFinite(seconds) ? Math.max(0, seconds) : 0;
         switch (art) {
             case HOWL -> {
                 // The three strands are offset by 2.094 rad (about a third of a turn), and the
@@ -239,11 +240,39 @@
         }
     }
 
+    private static void usage(String problem) {
+        // Goes to stderr so that stdout only ever holds face rows.
+        System.err.println(problem);
+        System.err.println("usage: BeastArtMesh <art> <seconds>, where <art> is one of " + List.of(Art.values()));
+        System.exit(1);
+    }
+
     public static void main(String[] args) {
-        // args[0] must match an Art constant exactly, and args[1] is the time in seconds.
+        // args[0] must match an Art constant exactly, and args[1] is the time in seconds, which
+        // must be finite. Anything else ends in usage.
+        if (args.length < 2) {
+            usage("expected an art and a time in seconds");
+            return;
+        }
+        Art art;
+        try {
+            art = Art.valueOf(args[0]);
+        } catch (IllegalArgumentException e) {
+            usage("unknown art: " + args[0]);
+            return;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(args[1]);
+        } catch (NumberFormatException e) {
+            seconds = Double.NaN;
+        }
+        if (!Double.isFinite(seconds)) {
+            usage("not a finite time in seconds: " + args[1]);
+            return;
+        }
         // Locale.ROOT keeps the decimal separator a dot.
-        Art art = Art.valueOf(args[0]);
-        for (Face f : frame(art, Double.parseDouble(args[1]))) {
+        for (Face f : frame(art, seconds)) {
             System.out.printf(Locale.ROOT, "%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%f,%d,%f%n",
                     f.a.x, f.a.y, f.a.z, f.b.x, f.b.y, f.b.z, f.c.x, f.c.y, f.c.z, f.d.x, f.d.y, f.d.z, f.rgb, f.alpha);
         }
